A specification's list of entity identifications is accepted without any check, both from setEntityIdentis and when an object is deserialized. A list with a null member, or with an identification whose back-reference names a different specification, is stored silently. The failure then shows up later, far from its cause, as a NullPointerException or as an identification counted under two specifications. Such lists should be refused when they arrive, with a message that names the specification (class, id and name), the position of the bad member and, where there is one, the other specification it belongs to.

Today setEntityIdentis assigns whatever list it is handed straight to entityIdentis. Its own comment says the two sides of the link are kept in step by the caller. The readObject hook only calls defaultReadObject and rebuilds the transient map. Nothing anywhere looks at what the list contains. The relationship this class exists to express is that a specification gathers the identifications that follow it, and each EntityIdentification points back through getEntityIdentSpec. That relationship is never checked at either entry point.

Two kinds of bad content can get in. The first is a null member. Whoever iterates the list later, whether persistence code or display code, fails with a bare NullPointerException that says nothing about which specification or which position. The second is an identification whose getEntityIdentSpec returns some other specification. The data then contradicts itself: one identification is listed under spec 7 but claims to follow spec 9. Nothing reports this.

The fix belongs where the list enters the object. That is the setter and deserialization, because the stream bypasses the setter. Both should apply the same rule, so I want a single private method that walks a list and returns a description of the first problem, or null when there is none. The setter turns a description into an IllegalArgumentException. readObject turns it into an InvalidObjectException, which is the exception serialization code expects for a stream that decodes but holds inconsistent state. That exception also needs a new import.

I considered having the setter repair the list instead, by setting each member's back-reference to this. But the setter's comment says outright that it does not do that and that callers keep the sides in step. Quietly rewiring identifications that a caller has attached elsewhere would hide the very mistake this work is meant to surface. Refusing keeps the existing division of responsibility and only makes the contract enforceable.

The rule has to be lenient in one place. A member whose back-reference is still null is allowed. Callers probably build the list first and link the members afterwards, and that order must keep working. It also matters for deserialization. If the stream's root object is an EntityIdentification, its entityIdentSpec field leads to this specification. This specification's list then contains that same, still half-read identification, whose back-reference has not been assigned yet, so at that moment it reads as null. Treating null as "not linked yet" keeps such streams loading.

For "names another specification" I compare with this.equals(owner). In an ordinary cyclic stream the back-reference is this very instance, so the identity shortcut in equals settles it even before subclass fields are read. Across an object-relational mapping layer the back-reference may be a different instance with the same id, and the id-based equals accepts that. Subclasses have their own equals, which probably compares getId the same way, so virtual dispatch there is harmless. A side effect is that two unsaved specifications that both still have id 0 count as equal, so the check cannot tell them apart. I accept that: the check only refuses what is clearly wrong.

The message should say which specification, which index and what is wrong. For the specification I use a small describe helper that reads the id and name fields directly, not through the getters. That stays safe while an object is only partly deserialized and avoids any subclass overrides. It prefixes getClass().getSimpleName(), so a ComponentEntityIdentificationSpec reports itself as such. For the other specification I print owner.getId() and owner.getName(). A null name simply prints as null, which is acceptable in an error text. I walk the list with an enhanced for loop and a counter rather than get(i), so a linked list is not traversed quadratically.

Take spec id 7, name "Account", and a list holding one identification whose getEntityIdentSpec returns spec id 9, name "Card". Today the setter stores it and returns normally. Afterwards it throws IllegalArgumentException with "Entity identification at index 0 of EntityIdentificationSpecification id 7 (Account) belongs to specification id 9 (Card)", and the previous list stays in place because the check runs before the assignment. A list of a valid identification followed by null gives "Entity identification at index 1 of EntityIdentificationSpecification id 7 (Account) is null". A null list is still accepted, as before. The field comment already allows for that case, and the check treats a null list as having no members.

Some behaviour callers will notice. The setter can now throw, and a stream carrying such a list now fails to deserialize with InvalidObjectException where it used to load. The serialized format itself does not change. Whether persistence code populates the list through this setter while lazily loading, and so would now iterate a collection still being filled, should still be checked. If it uses field access, nothing changes there.

The check does not cover changes made through the live list that getEntityIdentis returns. Wrapping that list would change what callers get back today, so I leave the getter alone. Its comment will say plainly that such changes are not checked, and the field comment will state the membership rule and where it is enforced. That keeps the comments true once the new rule is in place.

Tests should pin down several cases: the two messages above with their exact wording; that a refused setter call leaves the old list in place; that members with a null back-reference and members pointing at this instance are accepted; and that a member pointing at an equal-id but distinct specification is accepted. For serialization, a specification whose list links back to itself must round-trip. A serialized specification whose list contains a null member must fail with InvalidObjectException carrying the same wording. So must a stream in which an identification points at a different specification.

Nothing else in the class changes. equals, hashCode, toString and the transient-data accessors keep their behaviour. The subclasses get the check through the base readObject and the inherited setter without any change of their own.

@@ -10,6 +10,7 @@
 import com.sp.entity.commentities.basictype.TimePeriod;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -42,6 +43,8 @@
 	
 	/**
 	 * Starts empty, so callers get a list rather than null until a setter passes null.
+	 * Members must be non-null and, once linked, follow this specification; setEntityIdentis
+	 * and deserialization refuse a list that breaks this.
 	 */
 	protected List<EntityIdentification> entityIdentis = new ArrayList<EntityIdentification>();
 	
@@ -73,12 +76,19 @@
 	    
 	    public void setEntityIdentis(List<EntityIdentification> theEntityIdentis) {
 	        // Stores the given list object itself and does not set entityIdentSpec on its members,
-	        // so the two sides are kept in step by the caller.
+	        // so the two sides are kept in step by the caller. A list holding a null member, or a
+	        // member whose entityIdentSpec names another specification, is refused before it is
+	        // stored, so this specification keeps its previous list.
+	        String problem = findMemberProblem(theEntityIdentis);
+	        if (problem != null) {
+	            throw new IllegalArgumentException(problem);
+	        }
 	        this.entityIdentis = theEntityIdentis;
 	    }
 	    
 	    public List<EntityIdentification> getEntityIdentis() {
-	       // Returns the live list; changes made through it change this specification.
+	       // Returns the live list; changes made through it change this specification and are
+	       // not checked the way setEntityIdentis checks a new list.
 	       return entityIdentis;
 	    }
 	    
@@ -88,6 +98,39 @@
 	    
 	    public TimePeriod getValidFor() {
 	       return validFor;
+	    }
+	    
+	    /**
+	     * Describes the first member of the given list that cannot belong to this specification,
+	     * or returns null when every member can. A null list has no members to check, and a member
+	     * whose entityIdentSpec is still null is taken as not linked yet.
+	     */
+	    private String findMemberProblem(List<EntityIdentification> theEntityIdentis) {
+	        if (theEntityIdentis == null) {
+	            return null;
+	        }
+	        int index = 0;
+	        for (EntityIdentification identi : theEntityIdentis) {
+	            if (identi == null) {
+	                return "Entity identification at index " + index + " of " + describe() + " is null";
+	            }
+	            EntityIdentificationSpecification owner = identi.getEntityIdentSpec();
+	            if (owner != null && !this.equals(owner)) {
+	                return "Entity identification at index " + index + " of " + describe()
+	                        + " belongs to specification id " + owner.getId()
+	                        + " (" + owner.getName() + ")";
+	            }
+	            index++;
+	        }
+	        return null;
+	    }
+	    
+	    /**
+	     * Names this specification in error messages. Reads the fields directly so it also works
+	     * while the object is still being deserialized.
+	     */
+	    private String describe() {
+	        return getClass().getSimpleName() + " id " + id + " (" + name + ")";
 	    }
 	    
 	   /**
@@ -122,6 +165,11 @@
 		 	// Deserialization leaves this map null without this line, since field initializers do
 		 	// not run then.
 		 	transientData = new HashMap<String, Object>();
+		 	// The stream bypasses setEntityIdentis, so its list is checked here the same way.
+		 	String problem = findMemberProblem(entityIdentis);
+		 	if (problem != null) {
+		 		throw new InvalidObjectException(problem);
+		 	}
 		 }
 			
 			public Object getTransientData(String name) {
